The send button for support actions can be enabled for a SUPPORT_OFFER that targets our own player. The target dropdown lists the terrain record and every player, including the one sending the message. Today the only extra check for an offer is that the amount does not exceed our unit bonus for the chosen record. An offer to ourselves passes whenever that bonus is large enough, which makes no sense. Such an offer should keep send disabled. All existing rules must stay: a target, an action and a positive amount are required, and the bonus limit still applies.

The listener reacts to every selection change. It first calls `screen.updateSendButton(false)`, then works through five nested ifs:

- the support target index is at least 0,
- the action index is at least 0,
- `supportAmount.getValue()` is above 0,
- and, if the selected action maps to `ActionKind.SUPPORT_OFFER`, the amount is at most `getUnitBonus` of the chosen record for the current player.

The record comes from the target index. Index 0 is `getTerrain()` on the `World`, and any higher index n is `getPlayer(n-1)`. Nothing compares that record with the player doing the sending. The current player is `context.getData()`, and it is probably one of the entries returned by `getPlayer`. So choosing ourselves as the target is possible. The only thing standing between that choice and an enabled button is the bonus comparison.

Here is a concrete case. Suppose our own player sits at index k in the player list, so it appears at dropdown index k+1. If `getUnitBonus` for our own record returned 40 and the amount were 10, the present code would reach `10 <= 40` and enable send. After the change, the resolved record equals our player, so the method returns false before the bonus is consulted, and send stays off.

A second case, taken from the existing comment: an amount of 30 against a bonus of 25 keeps send off today. It still does, because the final comparison is unchanged. An action other than SUPPORT_OFFER with a positive amount still enables send at once, whatever the target.

Adding a sixth nested level to the existing pyramid would work, but the method is already hard to follow. Each condition is a reason to refuse, so the logic reads better as a sequence of early returns. I am moving the decision into a package-private `canSend()` that returns a boolean. `onSelect()` keeps its exact call sequence: it still calls `updateSendButton(false)` unconditionally first, then `updateSendButton(true)` only when `canSend()` agrees. The dialog therefore sees the same calls it sees today. I am also pulling the index-to-record mapping into `resolveSupportRecord(int)`, so the terrain/player offset is written and documented in one place. Keeping both methods package-private lets a test in the same package check the decision without going through the dropdown listener.

For the self check I use `self.equals(supportRecord)` rather than `==`. I do not want to rely on `Player` and `Record` being related types for a reference comparison to compile. Unless `Player` overrides `equals`, this behaves as identity, which is what is meant. The terrain record at index 0 can never be our player, so terrain offers behave exactly as before. The self check runs only on the SUPPORT_OFFER path. Queries and other kinds addressed to ourselves are not blocked, because the task is only about offers.

For the amount test I use `getValue() <= 0` as the refusal condition, the complement of the existing `> 0`. For the integral amounts this spinner holds, the two are equivalent. The header comment at the top of the file and the class Javadoc describe the rules, so both need the new condition added. The index-mapping comment moves onto the helper, with its example kept.

A test should pin down:

- send stays disabled with no target, with no action, or with a zero amount;
- a non-offer action with a positive amount enables send;
- a SUPPORT_OFFER to another player is enabled only when the amount is at most the bonus;
- a SUPPORT_OFFER to the index that resolves to our own player stays disabled even when the bonus is ample;
- index 0 still resolves to the terrain record, and index 2 to player 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether send may be enabled for support actions. It disables send first. It enables it
  * again once a support target and an action are selected and the amount is positive, and a
- * SUPPORT_OFFER must also fit our unit bonus for the chosen record.
+ * SUPPORT_OFFER must also fit our unit bonus for the chosen record and may not target our own
+ * player.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -15,7 +16,8 @@
 import com.elvovex.lib.app.ui.dropdown.SelectionListener;
 
 /**
- * A state updater when anything of support offer changes.
+ * A state updater when anything of support offer changes. Support offers addressed to the
+ * sending player itself are never allowed.
  */
 class SupportOfferEnabler implements SelectionListener {
     
@@ -32,32 +34,54 @@
     public void onSelect() {
         // check if we can enable send button now
         screen.updateSendButton(false);
-        // Any kind other than SUPPORT_OFFER, such as a query, needs only the positive amount.
-        int offerTarget = screen.supportTarget.getSelectedIndex();
-        if (offerTarget >= 0) {
-            if (screen.actionList.getSelectedIndex() >= 0) {
-                if (screen.supportAmount.getValue() > 0) {
-                    Object type = screen.actionIndex.get(screen.actionList.getSelectedIndex());
-                    if (type == ActionKind.SUPPORT_OFFER) {
-                        Record supportRecord = null;
-                        // Index 0 is the terrain record and index n above 0 is player n-1, so
-                        // index 2 checks the bonus for player 1. An amount of 30 against a bonus
-                        // of 25 keeps send off.
-                        if (offerTarget == 0) {
-                            supportRecord = ((World) context.getWorld()).getTerrain();
-                        } else {
-                            supportRecord = ((World) context.getWorld()).getPlayer(offerTarget-1);
-                        }
-                        if (screen.supportAmount.getValue() <= ((Player) context.getData()).getUnitBonus(supportRecord)) {
-                            screen.updateSendButton(true);
-                        }
-                    } else {
-                        // any other offer type requires no further information
-                        screen.updateSendButton(true);
-                    }
-                }
-            }
+        if (canSend()) {
+            screen.updateSendButton(true);
         }
     }
 
+    /**
+     * Checks all conditions for sending the currently selected support action.
+     *
+     * @return true if the send button may be enabled
+     */
+    boolean canSend() {
+        // Any kind other than SUPPORT_OFFER, such as a query, needs only the positive amount.
+        int offerTarget = screen.supportTarget.getSelectedIndex();
+        if (offerTarget < 0) {
+            return false;
+        }
+        int action = screen.actionList.getSelectedIndex();
+        if (action < 0) {
+            return false;
+        }
+        if (screen.supportAmount.getValue() <= 0) {
+            return false;
+        }
+        Object type = screen.actionIndex.get(action);
+        if (type != ActionKind.SUPPORT_OFFER) {
+            // any other offer type requires no further information
+            return true;
+        }
+        Player self = (Player) context.getData();
+        Record supportRecord = resolveSupportRecord(offerTarget);
+        // We cannot offer support to ourselves, whatever our bonus is.
+        if (self.equals(supportRecord)) {
+            return false;
+        }
+        // An amount of 30 against a bonus of 25 keeps send off.
+        return screen.supportAmount.getValue() <= self.getUnitBonus(supportRecord);
+    }
+
+    /**
+     * Maps a support target index to its record. Index 0 is the terrain record and index n
+     * above 0 is player n-1, so index 2 resolves to player 1.
+     */
+    Record resolveSupportRecord(int offerTarget) {
+        World world = (World) context.getWorld();
+        if (offerTarget == 0) {
+            return world.getTerrain();
+        }
+        return world.getPlayer(offerTarget - 1);
+    }
+
 }
